The goods list tests mostly check single rows at fixed positions. A page that repeats goods, drops them or adds them again after a retry would still pass, as long as rows 0 and 2 happen to match. So would a sort order that is right only at the top, or a recommended list that is ordered by sales only in its first row. I want the tests to check whole lists. Paging with small pages must add up to the same goods, in the same order, as one large page, in both the default and the price order. A retried page must not duplicate anything. Dragging past the last page of a category must add nothing. Every recommended row must follow the sales order.

The tests here build on a `row` helper that renders a single position of an adapter view with a null convert view and reads one TextView. Every check on list contents but the reused-row coupon check goes through that helper one position at a time. The search test types "纯棉", pages with a page size of 2 and checks that the count reaches 3. It then checks rows 0 and 2 by title, switches to the price order and checks rows 0 and 2 again. The one-at-a-time paging test fails a page with a non-numeric page size and retries it, then checks only that row 2 is the third match. The recommended-goods test claims the 7 goods are "ordered by sales" but reads the sale count of row 0 only.

Several kinds of breakage get through. Suppose the page-2 response comes back with the page-1 item again and the appended list dedupes nothing. With page size 2 and 3 matches the grid could then still hold 3 rows, with the right first and third titles and a repeated middle row. Now suppose the retried page after the "x" page size is appended twice. Row 2 still holds the third match, and nothing checks the count or looks for duplicates. In the category grid nothing ever drags up at all, so a list that refetches page 1 on each drag past the end is untested. A recommended list with any row out of sales order below row 0 also passes.

I want checks that cover the whole list rather than chosen positions. The natural building block is a helper that collects one text id over every position, using the existing `row` helper so the null-convert-view guarantee still holds. On top of it I want a duplicate check that compares the list's size with the size of a HashSet of it. The failure message should print the list so that a broken run shows what repeated. I also want a drain helper that drags up until a drag leaves the count unchanged and then returns every row.

The drain helper needs a bound. If paging were broken so that each drag appended something, an unbounded loop would hang the test run instead of failing it. I cap it at 20 drags, which is far more than the at most three pages these searches ever need with a page size of 1. After the cap I call `fail` with a message. `fail` returns nothing the compiler can see, so the helper still needs a `return null` after it. That is unreachable in practice.

For the cross-check I could hard-code every title in both orders. But the data only pins down a few of them: from the existing test, the default order starts with 纯棉短袖T恤女宽松百搭 and puts 婴儿纯棉口水巾6条装 third. In the price order 婴儿纯棉口水巾6条装 is first and 男款纯棉T恤圆领短袖 is third. Rather than invent the missing middle titles, I compare two runs of the same query. One reads a single page of 100, which holds all 3 matches. The other uses a page size of 1 and drains every page. Their title lists must be equal, in order. That pins down exactly what paging promises, namely that pages concatenate to the unpaged result. It does not depend on titles I cannot read off the existing assertions.

The price order gets the same treatment. I click `shop_orderType3` while the page size is 1, so the grid starts again from page 1 with one row. I drain it and check that the first title is 婴儿纯棉口水巾6条装. I also check that the set of titles equals the default-order set, because a sort must reorder the matches, not change them. Then I set the page size back to 100 and refresh. The existing paging test already starts its search with `onRefresh`, and the page size is evidently read per request, since changing it between drags changes the next page. I expect the refresh to reuse the current order, though that is inferred. The single large page must then equal the drained price-order list.

The existing search test also gets sharper where it already pages. After the first drag I keep the three titles and assert they are distinct. After the price order and its drag I assert the count is 3 again, that the rows are distinct, and that their set equals the default-order set. The comment there already says the second page holds one more match, 3 in all, so 3 follows from it.

In the paging-after-failures test, the retry after the "x" page size is the place where double appending would hide. With a page size of 1, page 1 and the single next page give 2 rows. The retried third page should give exactly 3. So next to the existing row-2 check I assert a count of 3 and distinct titles. That catches both a doubled retry and a failed page that leaves a stray row behind.

For the recommended list, the sale texts look like "月销51200笔". A small parser that strips every non-digit with `replaceAll("\\D", "")` and parses a long turns that into 51200. I then require each row's count to be greater than or equal to the next one over all 7 rows. Ties are allowed because equal sales are a legitimate order. The assertion message names both texts. I also assert that the 7 titles are distinct. If the shop ever shows counts like "1.2万", stripping the non-digits would misread them. Row 0 shows a raw 51200, so the server sends plain numbers and I keep the parser simple.

For categories I add a test that drags past the last page. Category 2 has 2 goods. Dragging up once must leave exactly the same two titles in the same order. After switching to sort order 2 and dragging again, there must still be 2 distinct rows with the same set of titles. For the JD category 5 with its 3 goods, a drag must leave the 3 titles unchanged. This covers the JD grid too, even though it hides the sort bar and goes through a different mode.

Concretely, with the new search test the page size of 100 yields [纯棉短袖T恤女宽松百搭, ?, 婴儿纯棉口水巾6条装], three distinct titles. With a page size of 1 the grid starts with one row, and two drags grow it to 2 and 3 rows. A third drag leaves 3, so the drain returns the three rows, which must equal the first list. If page 2 repeated page 1, the drained list would read [纯棉短袖T恤女宽松百搭, 纯棉短袖T恤女宽松百搭, …] and the equality would fail. In the category grid today, a drag past the end that refetched page 1 would turn 2 rows into 4. The new assertion on the unchanged title list would report it.

The new helpers need `java.util.ArrayList`, `HashSet` and `List`, plus static `assertTrue` and `fail` from JUnit. I place the java imports between the org and static groups. The header comment describes what the helpers do, so it grows a sentence about reading whole lists, the drain, and comparing paging with one large page.

No existing assertion is loosened or removed. Each new check either adds a count that already follows from the existing comments or compares lists the tests already produce. The helpers use only `row`, `dragUp`, JUnit and the Java standard library.

@@ -2,9 +2,11 @@
  * Tests the goods lists: a category list, the keyword search screen, and the recommended list on
  * the main screen's product tab, all against the server data behind api. Helpers read a row's text
  * from a freshly built adapter view and tap a row, checking that a details screen was started;
- * category starts the category screen with its id, name and mode. The tests cover sort orders,
- * paging by dragging up, opening details, refreshes that fail with the server stopped, and paging
- * after a failed request.
+ * category starts the category screen with its id, name and mode. Other helpers read one text of
+ * every row, check that rows do not repeat, and drag up until a drag adds nothing. The tests cover
+ * sort orders, paging by dragging up, opening details, refreshes that fail with the server
+ * stopped, and paging after a failed request; paging by small pages is compared with one large
+ * page, so that no page repeats or loses goods.
  */
 package com.velriria.taobaoke.module.shop;
 
@@ -29,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GoodsListsTest extends AppTest {
 
@@ -38,6 +46,37 @@
         // Passing null as the convert view makes the adapter build a new row, so the text comes
         // from the item data and not from a recycled view.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    private List<String> rows(AbsListView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i, id));
+        }
+        return rows;
+    }
+
+    private void assertDistinct(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    }
+
+    private List<String> allPages(AbsListView list, int id) {
+        // Drags up until a drag adds nothing, so the list holds every page the server has; the
+        // bound turns a list that never stops growing into a failure instead of a hang.
+        for (int drags = 0; drags < 20; drags++) {
+            int count = list.getCount();
+            dragUp(list);
+            if (list.getCount() == count) {
+                return rows(list, id);
+            }
+        }
+        fail("The list still grows after 20 drags");
+        return null;
+    }
+
+    private long salesOf(String text) {
+        // "月销51200笔" gives 51200.
+        return Long.parseLong(text.replaceAll("\\D", ""));
     }
 
     private Intent openItem(AbsListView list, int position) {
@@ -102,6 +141,8 @@
         // With page size 2, one drag up adds a second page holding one more match, 3 in all.
         assertEquals(3, grid.getCount());
         assertEquals("婴儿纯棉口水巾6条装", row(grid, 2, R.id.shop_item_title));
+        List<String> matches = rows(grid, R.id.shop_item_title);
+        assertDistinct(matches);
 
         click(search, R.id.shop_orderType3);
         // Choosing the price order searches again from page 1, so the count drops back to 2.
@@ -109,6 +150,10 @@
         assertEquals("婴儿纯棉口水巾6条装", row(grid, 0, R.id.shop_item_title));
         dragUp(grid);
         assertEquals("男款纯棉T恤圆领短袖", row(grid, 2, R.id.shop_item_title));
+        // The price order holds the same 3 matches, each once.
+        assertEquals(3, grid.getCount());
+        assertDistinct(rows(grid, R.id.shop_item_title));
+        assertEquals(new HashSet<>(matches), new HashSet<>(rows(grid, R.id.shop_item_title)));
         assertEquals(560000000112L, openItem(grid, 0).getLongExtra("id", -1));
     }
 
@@ -122,6 +167,12 @@
         ListView list = product.getView().findViewById(R.id.product_list);
         // The product list shows 7 recommended goods, ordered by sales.
         assertEquals(7, list.getCount());
+        // Every row, not only the first, follows the sales order, and no goods repeat.
+        List<String> sales = rows(list, R.id.shop_item_saleNum);
+        for (int i = 1; i < sales.size(); i++) {
+            assertTrue(sales.get(i - 1) + " before " + sales.get(i), salesOf(sales.get(i - 1)) >= salesOf(sales.get(i)));
+        }
+        assertDistinct(rows(list, R.id.shop_item_title));
         assertEquals("每日坚果混合果仁750g", row(list, 0, R.id.shop_item_title));
         assertEquals("月销51200笔", row(list, 0, R.id.shop_item_saleNum));
         assertEquals("￥30", row(list, 0, R.id.shop_item_couponMoney));
@@ -162,6 +213,30 @@
         assertEquals("网络请求失败，请检查您的网络设置", toast());
     }
 
+    /** Dragging up past a category's last page adds nothing, in another sort order and for a JD category too. */
+    @Test
+    public void categoryDragPastLastPageAddsNothing() {
+        ClassifyShopListActivity list = category(2, "男装", true);
+        AbsListView grid = list.findViewById(R.id.shop_grid);
+        List<String> first = rows(grid, R.id.shop_item_title);
+        assertEquals(2, first.size());
+        dragUp(grid);
+        assertEquals(first, rows(grid, R.id.shop_item_title));
+        click(list, R.id.shop_orderType2);
+        dragUp(grid);
+        List<String> sorted = rows(grid, R.id.shop_item_title);
+        assertEquals(2, sorted.size());
+        assertDistinct(sorted);
+        assertEquals(new HashSet<>(first), new HashSet<>(sorted));
+
+        ClassifyShopListActivity jd = category(5, "数码", false);
+        AbsListView jdGrid = jd.findViewById(R.id.shop_grid);
+        List<String> jdFirst = rows(jdGrid, R.id.shop_item_title);
+        assertEquals(3, jdFirst.size());
+        dragUp(jdGrid);
+        assertEquals(jdFirst, rows(jdGrid, R.id.shop_item_title));
+    }
+
     /** One next page at a time, a failed one asked for again, and a failed refresh stops its spinner. */
     @Test
     public void searchPagesOneAtATimeAndAfterFailures() {
@@ -191,6 +266,9 @@
         config.put("page_size", 1);
         dragUp(grid);
         assertEquals("婴儿纯棉口水巾6条装", row(grid, 2, R.id.shop_item_title));
+        // The failed page leaves nothing behind and the retried one is added once.
+        assertEquals(3, grid.getCount());
+        assertDistinct(rows(grid, R.id.shop_item_title));
 
         api.stop();
         SwipeRefreshLayout refresh = search.findViewById(R.id.searchGoods_swipeRefresh);
@@ -199,4 +277,36 @@
         settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Pages of one add up to the same goods, in the same order, as one large page, in both orders. */
+    @Test
+    public void searchPagesAddUpToOneLargePage() {
+        signIn();
+        JSONObject config = api.data().getJSONObject("config");
+        config.put("page_size", 100);
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        AbsListView grid = search.findViewById(R.id.searchGoods_list);
+        type(search, R.id.searchGoods_searchText, "纯棉");
+        search.onRefresh();
+        settle();
+        // One page of 100 holds all 3 matches.
+        List<String> whole = rows(grid, R.id.shop_item_title);
+        assertEquals(3, whole.size());
+        assertDistinct(whole);
+        config.put("page_size", 1);
+        search.onRefresh();
+        settle();
+        assertEquals(1, grid.getCount());
+        assertEquals(whole, allPages(grid, R.id.shop_item_title));
+
+        click(search, R.id.shop_orderType3);
+        assertEquals(1, grid.getCount());
+        List<String> byPrice = allPages(grid, R.id.shop_item_title);
+        assertEquals("婴儿纯棉口水巾6条装", byPrice.get(0));
+        assertEquals(new HashSet<>(whole), new HashSet<>(byPrice));
+        config.put("page_size", 100);
+        search.onRefresh();
+        settle();
+        assertEquals(byPrice, rows(grid, R.id.shop_item_title));
+    }
 }
